Closing the invite code dialog while a code is being checked leaves the request running. It occupies a connection and keeps the closed dialog in memory until the server answers or the call fails, and the outcome is then processed for a screen that is gone. Closing the dialog should abandon the check, and a late outcome should be ignored. Checks in an open dialog must behave as today.

checkInviteCode builds the request and enqueues it in one expression, so nothing keeps a reference to the call. The callback is an anonymous object inside the fragment and therefore holds the whole InviteCodeDialog, including its binding. If the user closes the dialog on a slow connection, the request carries on, and the dialog and its views stay reachable until the call finishes. onSuccess and onError then start work straight away, without checking whether the dialog still has a view. This request is the one expensive step in the dialog, so it is where avoiding waste pays off.

I want the request to live no longer than the view it reports to, which makes onDestroyView the right place to cancel. Cancelling in a dismiss handler would miss the case where the activity is recreated and takes the view with it. Only ignoring late answers would prevent the pointless UI work, but it would still hold the connection and the memory. The fragment needs nothing from the call except the ability to cancel it, so I keep a small nullable function, cancelCheck, instead of a typed field for the call.

Cancelling is not silent, because Retrofit reports a cancelled call as a failure with an IOException. Without a guard, onError would run enableButton on a closed dialog and go on to the no_internet handling, which is wrong for a request we dropped ourselves. Both callbacks therefore return first when call.isCanceled is true. In onError the check comes before super.onError, since a deliberate cancellation is not an error to pass on. I test the call's own state and not the fragment's view, so an old request stays ignored even if the same instance later gets a new view.

Take the code "ABC123" with the dialog closed before the server answers "ok". With the present lines, onSuccess still compares the status and enters the accepting branch for a dialog that is gone. With the new lines, onDestroyView cancels the call, and whichever callback arrives returns immediately. If the dialog stays open instead, call.isCanceled is false and "ok" reaches the same comparison as before. A real connection loss in an open dialog likewise still reaches super.onError and enableButton. When the view is destroyed after a check has completed, cancelling that finished call is harmless, and if no check was ever sent, cancelCheck is null and is skipped.

SignupActivity creates the dialog and passes its listener through setListener, and that usage does not change. Cancelling cannot recall a request the server has already received, so the server may still process the check, just as it can today. A test should hold back the response, destroy the view, and assert that the call is cancelled and that the listener is never invoked. A second test should leave the dialog open and confirm that an "ok" answer still delivers the submitted code to onSubmitClick.

@@ -49,6 +49,11 @@
      * Held only in this instance, so a dialog recreated by the fragment manager starts with none.
      */
     private var listener: SubmitClickListener? = null
+
+    /**
+     * Cancels the latest check. Null until a check has been sent and after the view is destroyed.
+     */
+    private var cancelCheck: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,12 +116,26 @@
         binding.skipCode.isEnabled = true
     }
 
+    override fun onDestroyView() {
+        // Nobody can see the outcome any more, so a pending request must not keep its connection
+        // and this dialog alive.
+        cancelCheck?.invoke()
+        cancelCheck = null
+        super.onDestroyView()
+    }
+
     private fun checkInviteCode(code: String) {
         // Clears an earlier error so a retry starts without the old message.
         binding.errorMessage.visibility = View.GONE
-        RestClient.getBaseClient(requireContext()).checkInvitationCode(code)
+        val call = RestClient.getBaseClient(requireContext()).checkInvitationCode(code)
+        cancelCheck = { call.cancel() }
+        call
             .enqueue(object : RidemsObjectCallback<Responses.CommonResponse>() {
                 override fun onSuccess(resp: Responses.CommonResponse) {
+                    // The view was destroyed before this answer arrived.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // The comparison ignores case, so "OK" and "Ok" are accepted too.
                     if (resp.status.equals("ok", true)) {
                         // The invite code is valid, accept
@@ -133,6 +152,10 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // A cancelled call also ends up here, but it is not an error to report.
+                    if (call.isCanceled) {
+                        return
+                    }
                     super.onError(t)
                     enableButton()
                     // An IOException, such as a lost connection, gets the no_internet text; any
